RtbpEditViewModelFactory hands back an RtbpEditViewModel whatever ViewModel class is requested, so a wrong request only fails later with a ClassCastException far from the mistake. Unsupported classes should be refused at once with an IllegalArgumentException naming the requested class; valid requests must keep working.

The create function receives modelClass but never reads it, and its result is cast to T unchecked. Because T is erased to its bound, ViewModel, that cast cannot fail inside create. The mistake therefore shows up only where the result is used as the requested type, after the use case and the rest have already been built. By then the ClassCastException says nothing about this factory having been given a class it does not support.

I want the check to be the first thing in create, ahead of ClaimedHomesManager.getManager(), so a refused request builds nothing. Calling modelClass.cast on the finished object would also catch the mismatch, but only after all the wiring, and still as a ClassCastException. A require call fits better, since the argument itself is wrong, and its message can carry modelClass.name.

The direction of the comparison matters. The existing comment allows RtbpEditViewModel or a supertype of it, so plain equality would break a legitimate request for ViewModel. With modelClass.isAssignableFrom(RtbpEditViewModel::class.java), RtbpEditViewModel::class.java and ViewModel::class.java both give true and proceed as they do today. For an unrelated class, say a hypothetical OtherViewModel, the present code returns an RtbpEditViewModel typed as OtherViewModel, and the caller crashes on using it; the new code throws IllegalArgumentException from create. A subclass of RtbpEditViewModel is refused too, which is right, because the object built here is not an instance of that subclass.

The function's comment says that modelClass is never read and describes the late ClassCastException, so it has to be rewritten, and the file's opening comment should mention the refusal. A test should pin down that an unrelated ViewModel class throws IllegalArgumentException with the class name in the message. The accepted cases, RtbpEditViewModel and ViewModel, go on to reach the application singletons, so testing them probably needs those set up or mocked.

@@ -2,7 +2,8 @@
  * Builds the RtbpEditViewModel when the ViewModel framework calls create, wiring it to a
  * claimed-homes loading use case, the application's analytics, a new persistence manager and the
  * equity calculator. The nullable browsingZpid and treatment given to the factory are passed
- * through unchanged.
+ * through unchanged. A request for a ViewModel type that an RtbpEditViewModel cannot satisfy is
+ * refused with an IllegalArgumentException.
  */
 package com.galvedex.android.feature.claimhome.realtimebuyerpower.viewmodels
 
@@ -26,11 +27,18 @@
     private val treatment: OfferUpsellTreatment?
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never read and the result is cast to T unchecked, so callers must ask for
-     * RtbpEditViewModel or a supertype of it, or a ClassCastException surfaces where the result is
-     * used.
+     * Callers must ask for RtbpEditViewModel or a supertype of it. Any other modelClass is refused
+     * before anything is built.
+     *
+     * @throws IllegalArgumentException if an RtbpEditViewModel is not an instance of modelClass.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        // The cast to T at the end is unchecked, so the requested type has to be verified here.
+        // Checking in this direction also accepts supertypes such as ViewModel.
+        require(modelClass.isAssignableFrom(RtbpEditViewModel::class.java)) {
+            "RtbpEditViewModelFactory can only create RtbpEditViewModel, not ${modelClass.name}"
+        }
+
         // A fresh use case is built for each ViewModel, and it registers itself with this shared
         // manager while one of its requests is waiting for data.
         val manager = ClaimedHomesManager.getManager()
